The large-screen walk test repeats itself. Each move to another screen is written as a script call followed by a separate check of the arrival, and the return to the menu is spelled out the same way twice. Inside the frame check, the 720-pixel width and the 10-pixel sampling distance each appear twice as bare numbers, mixed in with the pixel loop. Please tidy this so each step of the walk reads as one statement and each number has one home. The route, sampled points, threshold and failure message must stay exactly as they are.

The walk in this test is a chain of moves, and most moves are two statements that belong together: play a script, then call shows for the scene it should reach. That holds for the tap at 550 430 that opens settings, the tap at 370 430 that opens achievements, and the two returns to the menu after them. Nothing ties the halves together, so someone who adds a screen can write the tap and forget the check, and the test still passes while it covers less than it seems to.

The second awkward spot is the tail of shows. It asserts that the copied frame is 720 wide, then builds a set of colours in a nested loop whose inner bound is again 720, with a step of 10 written once per axis, and finally compares the set's size with 20. The width is one fact stated twice, and so is the step. If the expected width changes and only the assertion is updated, the loop quietly samples the old strip, or asks getPixel for a column past the edge. The header comment repeats 720, 10 and 20 once more.

I want a small helper that plays a script and then runs the existing check, which I call leadsTo because the call then reads as a sentence: this tap leads to that scene. On top of it, backToMenu covers the return, which occurs twice with identical arguments. The helper only calls s.script and shows in the order the test uses now, so the waiting and the frame check happen at the same moments as before.

I considered folding the script into shows as an extra parameter. I decide against it, because the first check of the menu, right after the md pack assertion, has no script of its own before it, and would need an empty script or a second variant. shows is also package-private rather than private, so another test in the package could probably call it. Leaving its name, parameters and throws clause alone costs nothing and keeps any such call working. A table of scripts and scenes run in a loop is the other option, but the steps are not uniform: after settings there is a tap at 640 165 and an assertion on App.sound, which would need special handling.

For the numbers I use private constants: WIDTH and HEIGHT for the sampled area, STEP for the spacing and BLANK for the colour limit. Only the width is asserted against the bitmap, and the constant's comment says so, since 480 is just the bound of the outer loop. I do not add a height assertion: that would be a new requirement, and this work is meant to change the shape of the test and not what it demands. The loop itself moves into countColours, which returns the count, so the end of shows becomes three short statements.

The comparison needs care. Today the assertion is colours.size() > 20, so 20 colours fail and 21 pass. With countColours returning that size and the check written as colours > BLANK, both values come out the same way. Take a settings frame filled with a single flat colour: the present lines collect a set of size 1 and fail with the message "SceneSettings shows 1 colours". The new lines get 1 back from countColours, build the same text from the int, and fail identically. The plural stays as clumsy as it is, because the wording is not in question.

The sampling grid is unchanged too. With x running from 0 below 720 and y from 0 below 480, both in steps of 10, there are 72 columns and 48 rows, so 3456 points, the last at 710, 470. Using WIDTH, HEIGHT and STEP gives the same points in the same order. The frame is still copied inside the block synchronized on Engine.class, and both the width assertion and the counting still work on that copy after the lock is released.

One step must not be folded in. After the second return to the menu comes another back, which the comment describes as bringing up the quit layout, and the following assertion is about layoutQuit. It expects something other than a plain menu arrival, so it keeps its bare s.script call. A failure during a move will now have one or two extra frames in its stack trace, but the line in the test method that started the move is still there.

The header comment has to follow, since it credits shows with the sampling and spells out the values. I have it name the constants and the new helpers, so it does not go stale when a number moves. No new test is called for: the walk is itself the test, and what it should keep pinning is the same sequence of arrivals, each with a 720-wide frame and more than 20 sampled colours. Running this class is the check I would do afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with the MD qualifiers and walks from the menu to settings, achievements and the
  * shop. After each arrival it checks that the md pack is in use and that the frame is not blank.
- * shows samples the 720-pixel-wide buffer every 10 pixels and requires more than 20 distinct
- * colours. It copies the buffer while holding the Engine class lock, as Start.shot does.
+ * shows requires a buffer WIDTH pixels wide with more than BLANK distinct colours, which
+ * countColours samples every STEP pixels. shows copies the buffer while holding the Engine class
+ * lock, as Start.shot does. leadsTo plays a script first and then makes the same check.
  */
 package com.elrinix;
 
@@ -34,6 +35,13 @@
 @Config(qualifiers = Start.MD)
 public class LargeScreenTest {
 
+	/** The sampled area in pixels. Only the width is checked against the buffer. */
+	private static final int WIDTH = 720, HEIGHT = 480;
+	/** Distance in pixels between sampled points, in both directions. */
+	private static final int STEP = 10;
+	/** A frame with this many colours or fewer counts as blank. */
+	private static final int BLANK = 20;
+
 	/** Waits for the scene, done with its fade-in, and checks that its frame shows something. */
 	static void shows(Start s, Class<? extends Scene> scene) throws Exception {
 		// The cast expects every checked scene to be a TransitionScene. Waiting for the fade to
@@ -44,12 +52,29 @@
 		synchronized (Engine.class) {
 			frame = RendererCanvas.buffer.copy(Bitmap.Config.ARGB_8888, false);
 		}
-		assertEquals(720, frame.getWidth());
+		assertEquals(WIDTH, frame.getWidth());
+		int colours = countColours(frame);
+		assertTrue(scene.getSimpleName() + " shows " + colours + " colours", colours > BLANK);
+	}
+
+	/** Counts the distinct colours among the sampled points of the frame. */
+	private static int countColours(Bitmap frame) {
 		Set<Integer> colours = new HashSet<>();
-		for (int y = 0; y < 480; y += 10) {
-			for (int x = 0; x < 720; x += 10) colours.add(frame.getPixel(x, y));
+		for (int y = 0; y < HEIGHT; y += STEP) {
+			for (int x = 0; x < WIDTH; x += STEP) colours.add(frame.getPixel(x, y));
 		}
-		assertTrue(scene.getSimpleName() + " shows " + colours.size() + " colours", colours.size() > 20);
+		return colours.size();
+	}
+
+	/** Plays the script and checks that it ends on the scene, as shows does. */
+	private static void leadsTo(Start s, String script, Class<? extends Scene> scene) throws Exception {
+		s.script(script);
+		shows(s, scene);
+	}
+
+	/** Leaves the current screen for the menu. */
+	private static void backToMenu(Start s) throws Exception {
+		leadsTo(s, "back", SceneMenu.class);
 	}
 
 	@Test
@@ -59,19 +84,15 @@
 		assertEquals("md", Engine.getPack().getName());
 		shows(s, SceneMenu.class);
 
-		s.script("tap 550 430");
-		shows(s, SceneSettings.class);
+		leadsTo(s, "tap 550 430", SceneSettings.class);
 		s.script("tap 640 165");
 		// The tap in settings turns sound off, as read back from App.sound.
 		assertFalse(App.sound);
 
-		s.script("back");
-		shows(s, SceneMenu.class);
-		s.script("tap 370 430");
-		shows(s, SceneAchievements.class);
+		backToMenu(s);
+		leadsTo(s, "tap 370 430", SceneAchievements.class);
 
-		s.script("back");
-		shows(s, SceneMenu.class);
+		backToMenu(s);
 		// A second back on the menu shows the quit layout together with the square ad.
 		s.script("back");
 		assertTrue(((SceneMenu) Engine.getScene()).layoutQuit.isVisible());
